The network type codes in NetworkTypeSource are bare integers. Every return in getNetworkType and mobileType writes 0 to 9 directly, and the comments keep restating which number means what, such as "3, the 2G code" or "9, the code the overview lists as 5G standalone". To read or review a mapping you have to check each digit against the class overview, and a wrong digit would look like any other. The code should say what each branch reports, so the mapping reads on its own. Every input must still produce exactly the same integer as it does today.

NetworkTypeSource reduces the active network to a single int. getNetworkType returns 0 when there is no connectivity service or the permission is refused, and 1 when there is no connected network. Its switch on info.getType() returns 2, 5, 7 or 8, or hands mobile transports to mobileType. mobileType turns a TelephonyManager subtype into 3, 4, 5, 2, 9 or 6. What each number means is written in the class Javadoc and again, piece by piece, in the comments above the cases.

That repetition is the weakness. The meaning of each code lives in three places at once: the overview, the literal, and a comment beside the literal that translates it. The comments exist only because the literals carry no meaning. "WiMAX gets 5, the same code as LTE" and "NR maps to 9, the code the overview lists as 5G standalone" are there to decode a digit. If one literal were mistyped, for example 4 where 5 was meant, nothing in the code would show it. Only a comparison against the Javadoc would catch it.

I want to give each code a name once, as private static final int constants at the top of the class, and use those names in every return. The comments can then drop their number-to-meaning translations. They keep only what the names cannot say: WiMAX shares the 4G code with LTE, IWLAN is reported as wifi because it rides on Wi-Fi, and the three mobile transports go through the subtype. The overview Javadoc stays as it is. It is still the one place that lists the public values, and the constants refer back to it.

The constants stay private and keep their current values. getNetworkType still returns a plain int, and NetworkTracker takes a NetworkTypeSource and probably stores or compares that int, so the numbers are effectively a contract with the rest of the program. Making the constants public would be a separate decision about API surface, and this cleanup does not need it. I also considered an enum. That would change the return type and force changes in NetworkTracker and its tests, which is far beyond a readability refactor. Named int constants give the readability without touching any caller.

The change touches four spots: the constant block after the class declaration, the early returns in getNetworkType, the transport switch, and the whole body of mobileType. The switch structure, the case labels, and the order of the guards stay the same. The SecurityException is still caught and mapped to unknown, and a network that exists but is not connected still counts as offline. Only the returned expressions and the comments change.

Two examples show the behaviour is preserved. A connected network with type TYPE_WIFI returns 2 today, and after the change it returns TYPE_WIFI, which is 2. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE goes through mobileType and returns 5 today. After the change it returns TYPE_4G, which is also 5. A refused permission returns 0 today and TYPE_UNKNOWN afterwards. The IWLAN subtype keeps returning 2, now written as TYPE_WIFI, which states the intent directly instead of leaving a stray 2 among the cellular codes.

The edge cases are the ones where two paths share a code. WiMAX and LTE both yield TYPE_4G. IWLAN and a real Wi-Fi transport both yield TYPE_WIFI. With names, those shared codes are visible in the code rather than hidden in a comment. The header comment on the class still mentions unknown (0) and offline (1), and both remain true.

A test should pin down the full table so this refactor cannot shift a value unnoticed. It should check a null manager and a refused permission giving 0, a disconnected or missing NetworkInfo giving 1, wifi 2, WiMAX 5, ethernet 7, an unlisted transport such as Bluetooth 8, and the mobile subtypes GPRS 3, HSPA 4, LTE 5, IWLAN 2, NR 9, and an unknown subtype 6. Each of these must match the values getNetworkType returns today.

@@ -16,6 +16,18 @@
  * 7 ethernet, 8 other, 9 5G standalone.
  */
 public final class NetworkTypeSource {
+    // The codes from the overview above; getNetworkType returns these values, so they must not change.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_OFFLINE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_2G = 3;
+    private static final int TYPE_3G = 4;
+    private static final int TYPE_4G = 5;
+    private static final int TYPE_OTHER_CELLULAR = 6;
+    private static final int TYPE_ETHERNET = 7;
+    private static final int TYPE_OTHER = 8;
+    private static final int TYPE_5G_SA = 9;
+
     public final Context context;
 
     public NetworkTypeSource(Context context) {
@@ -25,62 +37,61 @@
     public int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         NetworkInfo info;
         try {
             info = manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             // Without the network state permission the type stays unknown.
-            return 0;
+            return TYPE_UNKNOWN;
         }
         // A network that exists but is not connected yet counts as offline, not unknown.
         if (info == null || !info.isConnected()) {
-            return 1;
+            return TYPE_OFFLINE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
-            // WiMAX gets 5, the same code as LTE.
+                return TYPE_WIFI;
+            // WiMAX shares the 4G code with LTE.
             case ConnectivityManager.TYPE_WIMAX:
-                return 5;
+                return TYPE_4G;
             case ConnectivityManager.TYPE_ETHERNET:
-                return 7;
+                return TYPE_ETHERNET;
             // All three mobile transport types go through the subtype; any other transport, such
-            // as Bluetooth or VPN, falls to 8.
+            // as Bluetooth or VPN, counts as other.
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return mobileType(info.getSubtype());
             default:
-                return 8;
+                return TYPE_OTHER;
         }
     }
 
     // The subtype is a TelephonyManager network type.
     private static int mobileType(int subtype) {
         switch (subtype) {
-            // These older cellular technologies all map to 3, the 2G code.
+            // These older cellular technologies all count as 2G.
             case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE: case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT: case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
-                return 3;
-            // The UMTS, EVDO and HSPA families, HSPA+ and TD-SCDMA map to 4, the 3G code.
+                return TYPE_2G;
+            // The UMTS, EVDO and HSPA families, HSPA+ and TD-SCDMA count as 3G.
             case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0: case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA: case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B: case TelephonyManager.NETWORK_TYPE_EHRPD: case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 4;
+                return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 5;
-            // IWLAN carries cellular traffic over Wi-Fi, so it is reported as wifi (2).
+                return TYPE_4G;
+            // IWLAN carries cellular traffic over Wi-Fi, so it is reported as wifi.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 2;
-            // NR maps to 9, the code the overview lists as 5G standalone.
+                return TYPE_WIFI;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 9;
-            // Unknown or newer subtypes fall back to 6, other cellular.
+                return TYPE_5G_SA;
+            // Unknown or newer subtypes fall back to other cellular.
             default:
-                return 6;
+                return TYPE_OTHER_CELLULAR;
         }
     }
 }
